The encryption strategy documents a -4001 intercept when encryption fails, but it only recognises one kind of failure: the encryptor returning no pair at all. If the encryptor throws, the exception escapes from the strategy. If it returns a pair with a missing or empty half, the data gets an unusable ciphertext and the request passes as a success.

Every one of these outcomes should end in the existing -4001 "encryption_failed" intercept, with the encrypted fields on the data left as they were. Downstream code can then trust that a pass means two usable ciphertexts. Successful encryption must behave as it does today.

The class comment gives a simple contract: the strategy intercepts with -4001 if encryption failed. The code in process is narrower than that. It calls the encryptor directly, compares the returned pair with null, and on anything else copies the first and second components into encryptedLatitude and encryptedLongitude. So the only failure it knows is a null pair, and that is the gap I want to close.

Two other outcomes are failures by any reasonable reading. The first is an exception. Nothing around the encrypt call catches one, so it leaves process, and the caller gets a throwable where it expects a StrategyResult2. The second is an incomplete pair. A Pair of strings coming into Java can carry a null component whatever its type parameters suggest, and an encryptor that signals trouble with an empty string is just as easy to imagine. In both cases the pair itself is not null, so the present check lets it through.

Take an encryptor that returns the pair "a1" and "". Under the present lines encryptedLatitude becomes "a1", encryptedLongitude becomes the empty string, and process goes on to report a pass. Whoever reads the data afterwards has half a location and a result that says all is well. Under the new lines the same pair counts as a failure: process returns the -4001 intercept with the text "encryption_failed", and neither field is touched. If the encryptor throws an IllegalStateException instead, today that exception propagates out of process; afterwards it gives the same intercept.

I want one place that decides whether encryption succeeded, so I put the call in a small private helper that returns either a complete pair or null. That keeps the existing null check in process as the single failure branch, with its code and message unchanged. The alternative is to write the intercept out separately for the catch, the null pair and each bad component, which repeats the same return and invites the copies to drift apart. Distinct codes per cause are also possible, but the documented rule has one code for a failed encryption, and other parts of the program probably already react to it.

The catch has to be on Exception and not only on RuntimeException. Kotlin has no checked exceptions, so an encryptor written in Kotlin can throw something like a GeneralSecurityException without declaring it, and the Java compiler gives no hint of that at the call. A narrower catch would miss exactly the failures a cipher is most likely to raise. I leave Error alone: an OutOfMemoryError is not an encryption failure, and turning it into an intercept would be misleading.

There is a price to the broad catch. A programming mistake inside the encryptor also becomes -4001, and the cause is dropped, because the intercept is built from the context, a code and a fixed text. I accept that here, since the documented outcome of a failed encryption is that intercept. It is still worth checking that nothing further up relies on an exception from the encryptor, for instance one raised over a rejected cert, to take some other path.

The order of the writes matters too. Both assignments happen only after both components have been found usable, so the fields change together or not at all. The existing comment says a failure leaves the fields unset, which holds only if they were empty beforehand. The accurate statement is that they stay as they were, and I reword it that way. I do not clear them on failure, because that would be a further change in behaviour and I would have to guess which blank value the data class uses.

The rest stays put. LocationPipeline constructs this strategy, and the constructor keeps its signature, so that call is unaffected. A complete pair is stored and passed just as before. The comments that describe the failure rule need to follow the code, though: the file header, the intercept line in the class documentation, and a short remark on the encryptor field saying which outcomes count as failure.

Tests should pin down each outcome with a stub encryptor: a throw, a null pair, a null first component, an empty second component, and a good pair. The failing ones should assert code -4001 and that ciphertexts placed on the data beforehand are still there. One throwing case should use a checked exception raised from Kotlin, since that guards the width of the catch. The good pair should assert both stored values and a pass.

@@ -2,7 +2,8 @@
  * Encrypts the coordinates of fresh, valid location data and stores the two ciphertexts on the
  * data object, leaving latitude and longitude unchanged. shouldApply requires the flag, non-cached
  * valid data and a false answer from foregroundProvider. process then passes the request's cert,
- * if there is one, to the encryptor.
+ * if there is one, to the encryptor. An encryptor that throws, or that returns anything short of
+ * two ciphertexts, leads to the -4001 intercept, and nothing is stored.
  */
 package app.ui;
 
@@ -17,11 +18,15 @@
  *
  * Encryption rules:
  *   - Condition: encryptEnabled && !data.isCache && data.isValid() && !foregroundProvider.invoke()
- *   - Intercept: -4001 if encryption failed
+ *   - Intercept: -4001 if encryption failed, that is, if the encryptor threw, returned no pair, or
+ *     returned a pair with a missing or empty ciphertext
+ *   - Storage: both ciphertexts are stored on the data, or neither is
  */
 public final class EncryptStrategy implements LocationStrategy2 {
 
     public final boolean encryptEnabled;
+    // May signal failure by throwing, by returning null or by returning an incomplete pair; process
+    // treats all of these alike.
     public final GeoEncryptor encryptor;
     public final Function0<Boolean> foregroundProvider;
 
@@ -63,14 +68,41 @@
         // null cert.
         final Cert cert = context.request == null || context.request.certInfo == null ? null : context.request.certInfo.cert;
         if (data != null) {
-            final Pair<String, String> encrypted = encryptor.encrypt(data.latitude, data.longitude, cert);
-            // A null pair intercepts with -4001 and leaves the encrypted fields on the data unset.
+            final Pair<String, String> encrypted = encryptOrNull(data, cert);
+            // Any failed encryption intercepts with -4001 and leaves the encrypted fields on the
+            // data as they were.
             if (encrypted == null) {
                 return StrategyResults.intercept(context, -4001, "encryption_failed");
             }
+            // Both ciphertexts are known to be usable here, so the fields only change together.
             data.encryptedLatitude = encrypted.getFirst();
             data.encryptedLongitude = encrypted.getSecond();
         }
         return StrategyResults.pass(context);
     }
+
+    /**
+     * Runs the encryptor and reduces every kind of failure to null. A non-null result always holds
+     * two non-empty ciphertexts.
+     */
+    private Pair<String, String> encryptOrNull(final LocationData data, final Cert cert) {
+        final Pair<String, String> encrypted;
+        try {
+            encrypted = encryptor.encrypt(data.latitude, data.longitude, cert);
+        } catch (final Exception e) {
+            // Broad on purpose: a Kotlin encryptor can throw checked exceptions without declaring
+            // them, so a narrower catch could miss cipher failures.
+            return null;
+        }
+        if (encrypted == null
+                || isMissing(encrypted.getFirst())
+                || isMissing(encrypted.getSecond())) {
+            return null;
+        }
+        return encrypted;
+    }
+
+    private static boolean isMissing(final String ciphertext) {
+        return ciphertext == null || ciphertext.isEmpty();
+    }
 }
